The first message sound after the app starts is always silent. The sound pool is only built by the first sound request. Loading is asynchronous, so that same request finds neither sample ready and reports played as false. The web layer has no way to warm the sounds up ahead of time. It also cannot learn when they become playable, short of polling with real sound requests. The plugin should offer a way to prepare the sounds early, report their readiness, and tell the web layer once both samples have loaded.

Right now the SoundPool exists only after initializeSounds has run, and the only caller is sound(). That method runs on the UI thread. It calls initializeSounds, which builds the pool, registers the load-complete listener and starts both loads. It then checks ready.contains(id) straight away. The javadoc on initializeSounds already admits that the call which creates the pool can find nothing ready yet. So the web layer's first "received" or "read" request after launch, or after the plugin has been destroyed and the pool released, builds the pool and then skips playback. The result object comes back with played false and ready false.

Take an example. The app launches and a message arrives, so the web layer calls sound with sound "received". Today initializeSounds returns true and both loads are queued. ready is still empty, so the play branch is skipped. The call resolves with played false and ready false, and the user hears nothing. The next message would play, but the first one is lost every time.

The missing piece is a way to start loading before any sound is needed, plus a signal for when loading is done. I want a new plugin method, prepareSounds, that the web layer can call at startup. Because users call it by name, naming it is fine. I also want a "soundsReady" event that fires when both samples have loaded. The event follows the pattern callActionAvailable already uses: notifyListeners with an empty JSObject.

prepareSounds should run on the UI thread, like sound(), so that initializeSounds is only ever entered from that thread. Without that, sounds, received and read could be written from two threads. If initializeSounds returns false, I reject with "Sounds unavailable". A dedicated preparation call that silently resolves would hide the failure, whereas sound() resolving with no payload is tolerable because playback is best-effort. Otherwise it resolves with a "ready" flag. Right after the pool is first built that flag will usually be false. If the pool already exists, initializeSounds returns true without rebuilding, so a second call only reports the current state. That makes prepareSounds safe to call repeatedly.

The readiness test is already written inline in sound() as ready.contains(received) && ready.contains(read). The load listener now needs the same test, so I am moving it into a small private soundsReady() helper. Both places will then agree on what "ready" means, and sound() keeps reporting exactly what it reports today. The same reasoning as before still holds: received and read start at 0, and 0 never enters ready, so the helper is false until loads have finished.

The listener currently adds the id when status is 0. I am changing it to return early on a nonzero status, add the id, and then check soundsReady(). If both samples are now present, it notifies "soundsReady". Each pool performs exactly two loads, so the first successful completion finds the pair incomplete and the second completes it. The event therefore fires once per pool. If either load fails, the event never fires, and prepareSounds and sound() keep reporting ready false, which is honest. One ordering question is whether the listener could run before received and read are assigned. The loads are issued on the UI thread inside initializeSounds, and the completion callbacks are probably delivered through the looper as later messages. By the time the listener runs, both fields should hold their sample ids. This is worth checking on a device, but it is not something the existing sound() readiness check relies on.

I considered a different fix: have sound() remember a request that arrived before loading finished, and play it on completion. That would be surprising, though. The sound could play seconds late, after the window lost focus or the ringer changed, and the conditions checked in sound() would be stale. Preparing early keeps sound() as it is, a check of the current state followed by play-or-skip, and moves the waiting to startup, where it costs nothing.

Destroy handling needs no change. handleOnDestroy still releases the pool, nulls it and clears ready, so soundsReady() returns false afterwards. A later prepareSounds or sound() builds a fresh pool whose listener will announce "soundsReady" again. The web layer should treat the event as a notice that can recur, not a one-time latch. Two comments need updating. The file header says only the first sound() call builds the pool, and the initializeSounds javadoc describes the readiness gap without the new remedy. Both become false or incomplete with this change.

The example under the new lines goes like this. At startup the web layer calls prepareSounds, which resolves with ready false while the samples load. Shortly afterwards the "soundsReady" event arrives. When the first message then triggers sound with sound "received", ready contains the id. If the window has focus, the ringer is normal, both stream volumes are above zero and the interruption filter is INTERRUPTION_FILTER_ALL, play runs and played comes back true, with ready true. A sound request with an unknown kind still maps to 0 and still reports played false. Its ready value now comes from the helper and is unchanged.

A test should pin down several things. After prepareSounds, the private sounds field read by reflection is non-null. A second prepareSounds leaves the same pool instance in place. handleOnDestroy still nulls the field. On a device or emulator, a listener on "soundsReady" should receive exactly one event per pool, and a sound call made after that event should report ready true.

@@ -4,7 +4,8 @@
  * applied on the UI thread, stored in the "tb-system-theme" preferences and reapplied on every
  * resume. Images are saved by opening the system create-document picker and writing the decoded
  * base64 in the imageSaved callback. Two short sounds play from a SoundPool that the first sound()
- * call builds and handleOnDestroy releases. The remaining methods share text, clear notifications,
+ * or prepareSounds() call builds and handleOnDestroy releases; a "soundsReady" event tells the web
+ * layer once both samples have loaded. The remaining methods share text, clear notifications,
  * flush cookies and report capabilities.
  */
 package com.quatarel.community;
@@ -262,7 +263,8 @@
     /**
      * Returns true as soon as a pool exists, even if a load later fails. Such a failure shows only
      * as a missing entry in ready. Loading is asynchronous, so the call that creates the pool can
-     * find nothing ready yet.
+     * find nothing ready yet. prepareSounds lets the web layer build the pool early, and the load
+     * listener announces "soundsReady" once both samples are in ready.
      */
     private boolean initializeSounds() {
         if (sounds != null) return true;
@@ -275,7 +277,11 @@
             sounds = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
             // Status 0 means the sample loaded successfully.
             sounds.setOnLoadCompleteListener((pool, id, status) -> {
-                if (status == 0) ready.add(id);
+                if (status != 0) return;
+                ready.add(id);
+                // Each pool loads two samples, so only the second successful load completes the
+                // pair and the event fires once per pool. A failed load means it never fires.
+                if (soundsReady()) notifyListeners("soundsReady", new JSObject());
             });
             received = sounds.load(getContext(), R.raw.tb_received, 1);
             read = sounds.load(getContext(), R.raw.tb_read, 1);
@@ -287,6 +293,31 @@
             sounds = null;
             return false;
         }
+    }
+
+    /**
+     * True once both samples have finished loading into the current pool. Both IDs start at 0,
+     * which never appears in ready, so this stays false until initializeSounds has run.
+     */
+    private boolean soundsReady() {
+        return ready.contains(received) && ready.contains(read);
+    }
+
+    @PluginMethod
+    public void prepareSounds(PluginCall call) {
+        // Builds the pool ahead of the first sound() call so the samples can finish loading
+        // before they are needed. With a pool already in place this only reports readiness.
+        getActivity().runOnUiThread(() -> {
+            if (!initializeSounds()) {
+                call.reject("Sounds unavailable");
+                return;
+            }
+            // Loading is asynchronous, so "ready" is usually false right after the pool is built;
+            // the "soundsReady" event follows once both samples have loaded.
+            JSObject result = new JSObject();
+            result.put("ready", soundsReady());
+            call.resolve(result);
+        });
     }
 
     @PluginMethod
@@ -320,7 +351,7 @@
             } catch (RuntimeException ignored) {}
             // "ready" is true only when both samples have loaded, whether or not this call played.
             // If the pool could not be built, the call resolves earlier with no payload.
-            result.put("ready", ready.contains(received) && ready.contains(read));
+            result.put("ready", soundsReady());
             call.resolve(result);
         });
     }
